When the room's top user list gets shorter between updates, the rank icon keeps showing avatars that no longer belong there. After three users have been shown, an update with one user changes the first avatar but leaves the second and third people on screen, although they are no longer in the list. Only a null or empty list clears anything. The icon should always match the most recent list passed to setTopUsers: an avatar for each of the first three entries, and nothing in the remaining positions. Null, empty and longer lists should behave as they do today.

The fault is in how setTopUsers divides its work. A null or empty list sets ivRankingFirst, ivRankingSecond and ivRankingThird to View.GONE. Any other list goes to the else branch, which iterates over the list and only ever sets a slot to View.VISIBLE. A slot whose index has no entry in the list is never touched, so it keeps whatever state the previous call gave it. The comment in that branch describes exactly this, while the file header claims one slot per list entry, which is only true when no earlier call showed more.

This matters because the view outlives a single call. BaseRoomFragment holds the view in a field, rankIconView, and passes it a list through setTopUsers, so the same instance can receive several lists over time. A ranking can probably shrink while a room is open, for instance when the ranking period rolls over, although I infer that rather than know it. When it does shrink, the icon presents people as top users who are not in the data, and nothing on screen hints that they are stale.

Take a call with [a, b, c] followed by a call with [d]. Under the present lines the first call shows all three slots, and the second call only reaches index 0, so the result is d, b, c with all three visible. Under the new lines the second call visits all three slots: index 0 is below the list size of 1, so it shows d, while indexes 1 and 2 are not, so both slots become GONE. For [a, b] on a view whose third slot is still visible from an earlier call, the present code leaves that third avatar up, and the new code hides it.

The smallest repair would be to hide all three slots at the top of the function and let the existing when switch some back on. That works, but it keeps three nearly identical branches and makes correctness depend on a reset step that runs first. I prefer to iterate over the slots instead of the list. Each slot then gets exactly one decision per call, and the null and empty cases need no branch of their own because no index is valid for them. Entries past index 2 are still ignored, since only three slots are visited.

To iterate over them I need the three views as an ordered collection, so I add a private avatarSlots property next to binding. I make it a getter that builds the list from binding on each access. An initialiser would run before the constructor body calls initBinding, when the lateinit binding is not yet set. A lazy value would avoid that, but binding is a public var, and a stored list would keep the old views if it were ever reassigned. Building a three-element list per update costs next to nothing.

Some details should stay as they are. Unused slots use GONE and not INVISIBLE, because that is what the empty case already uses. Visible slots still load item avatars through ImageLoader.loadImage with R.drawable.default_user_head, and visibility is still set before the load. I check the index against list.size and do not treat a null element as a missing one, so the handling of bad entries does not quietly change. An image load still in flight for a slot that becomes hidden should be harmless, because the view stays GONE and the next use of that slot starts a new load.

A test should call setTopUsers repeatedly on one instance, since a fresh view may hide the fault. The useful sequences are three users then one, three then two, and three then null or empty, checking the visibility of all three slots after each call. Growing from one user to three should bring the hidden slots back, and a list of four should show only the first three. The header comment and the comment inside the function also have to change, so that both describe slots being hidden as well as shown.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three avatars of top-ranked users over a rank icon, and the icon opens the room rank
- * screen when tapped. setTopUsers hides all three slots for a null or empty list. Otherwise it
- * shows one slot per list entry, in list order.
+ * screen when tapped. setTopUsers makes the slots match the given list: the first three entries are
+ * shown in list order, and every slot without an entry is hidden. A null or empty list hides all
+ * three slots.
  */
 package com.hi.cat.avroom.widget
 
@@ -23,6 +24,11 @@
 
     lateinit var binding: IncludeRoomRankingBinding
 
+    // The avatar views in rank order, so that a slot's position is also its index in the user list.
+    // Read from binding on each access, because binding is only set once the constructor body runs.
+    private val avatarSlots
+        get() = listOf(binding.ivRankingFirst, binding.ivRankingSecond, binding.ivRankingThird)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         initBinding()
@@ -35,31 +41,15 @@
     }
 
     fun setTopUsers(list: ArrayList<UserInfo>?) {
-        // Null and empty lists are handled the same way: every avatar slot is hidden.
-        if (list == null || list.isEmpty()) {
-            binding.ivRankingFirst.visibility = View.GONE
-            binding.ivRankingSecond.visibility = View.GONE
-            binding.ivRankingThird.visibility = View.GONE
-        } else {
-            // Slots are only switched on here, never off. A one-entry list leaves the second and
-            // third slots as an earlier call set them, and entries past index 2 are ignored. For
-            // example, [a, b] shows the first and second slots with a's and b's avatars and leaves
-            // the third unchanged.
-            list.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> {
-                        binding.ivRankingFirst.visibility = View.VISIBLE
-                        ImageLoader.loadImage(item.avatar, binding.ivRankingFirst,R.drawable.default_user_head)
-                    }
-                    1 -> {
-                        binding.ivRankingSecond.visibility = View.VISIBLE
-                        ImageLoader.loadImage(item.avatar, binding.ivRankingSecond,R.drawable.default_user_head)
-                    }
-                    2 -> {
-                        binding.ivRankingThird.visibility = View.VISIBLE
-                        ImageLoader.loadImage(item.avatar, binding.ivRankingThird,R.drawable.default_user_head)
-                    }
-                }
+        // Every call sets all three slots, so nothing from an earlier, longer list stays on screen.
+        // Null and empty lists hide every slot, and entries past index 2 are ignored. For example,
+        // [a, b] shows a's and b's avatars in the first and second slots and hides the third.
+        avatarSlots.forEachIndexed { index, slot ->
+            if (list != null && index < list.size) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.loadImage(list[index].avatar, slot, R.drawable.default_user_head)
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
